The override test reads the option ids only once all three overrides have succeeded, so an override that disturbs another id on the way goes unnoticed. After a refused override it looks at the assistant id alone. The callback check takes the first result and never asks whether a second one came. Nothing covers overrides after the library is initialised again with new options. Please make the tests pin down that each override moves only its own id, a refused one moves none, each callback arrives once, and overrides reach only the options of the latest init.

The present override test makes three successful calls in a row, for assistant, brand and business schedule, and only then compares a list of the three ids with the expected values. That shows where the options end up, but not how they get there. An application usually calls just one of these methods, so what matters to it is the state after that single call.

A concrete case makes the gap plain. The options start with brand "brand-outlet". Suppose overrideAssistant("asst-returns") stored the assistant and also cleared the brand to null. Under the present lines the next call sets the brand anyway, the final list matches, and the test passes. With a check after each step, the expected ids after the first call are assistant "asst-returns", brand "brand-outlet" and the schedule as configured. The actual brand would be null, so the test fails at the call that does the damage.

The refused override has the same weakness. After overrideAssistant("nope") comes back as a KusResult.Error, the present test compares only chatAssistantId with "asst-returns". If the failure path reset businessScheduleId to null, that would pass today. Comparing all three ids with their values from before the refusal catches it, because "sched-weekend" is expected and null is found. This still includes the existing assistant check, so nothing is loosened.

To compare the ids as a unit I want a small private data class and a function that reads it from a DranebexOptions. A list, as used now, would work for equality, but then every step has to spell out all three values in the right order. With copy, each step names only the id that is meant to change, which is precisely the rule under test. I take the starting point from the options instead of writing nulls for the assistant and schedule, since setUp gives neither a value and I do not want to fix what the defaults are. The brand is set explicitly, so I do assert that it starts as "brand-outlet". The fields are nullable strings, which fits whether or not the options declare them so.

The callback helper puts every delivery in a queue, polls until one turns up, checks that it came on the main thread and returns it. A callback invoked twice leaves a second entry behind that nobody reads, because the queue is local to the helper. I have it idle the main looper once more and require an empty queue before returning. This catches a duplicate that is already delivered or already posted; one that a background thread posts later would still slip by. Waiting a fixed time for silence would narrow that, but it would slow every call down for a guarantee that is never complete, so I leave it out. Both assertions get a message, since a bare assertTrue would not say which of the two failed.

The other gap is a second init. Each test runs init with newly built options, but no test holds on to the earlier options and looks at them afterwards. If the library kept a reference to the first object, an override could land there while the application reads the new one. I move the building of options and the init call out of setUp into a function of their own, so that a test can repeat them against the same stub. The settings stay the same, and setUp still picks the main dispatcher first.

The new case keeps the old options, initialises again, and checks that the current options are the new object with the configured ids. Then it overrides the assistant with "asst-returns". The new options should show that id with brand and schedule as configured, and the old options should still equal the configured values. I fetch the instance only after the second init, because whether an instance obtained earlier stays usable is a separate question that I do not want to settle here.

I keep the override calls in their current order and with their current ids, as the stub probably knows only certain ids and may treat them differently per brand. One assumption remains to be checked: that the assistant and brand ids are already stored when their callbacks fire. The present test relies on this for the schedule, which it reads right after its callback, so the other two probably behave alike. If one did not, the stepwise check would rightly expose it.

@@ -27,6 +27,10 @@
     fun setUp() {
         stub = ChatServiceStub.start()
         Dranebex.mainDispatcher = Dispatchers.Main
+        initWithFreshOptions()
+    }
+
+    private fun initWithFreshOptions() {
         options = DranebexOptions.Builder().setHostDomain(stub.hostDomain).setLogLevel(4)
             .setBrandId("brand-outlet").build()
         Dranebex.init(RuntimeEnvironment.getApplication(), ChatServiceStub.API_KEY, options)
@@ -43,13 +47,24 @@
         assertEquals("Acme Outlet", settings.dataOrNull?.teamName)
     }
 
-    /** Each callback is handed its result on the main thread, by way of Dranebex.mainDispatcher. */
+    /** The ids that the override calls can move. */
+    private data class OverridableIds(val assistant: String?, val brand: String?, val schedule: String?)
+
+    private fun idsOf(source: DranebexOptions) =
+        OverridableIds(source.chatAssistantId, source.brandId, source.businessScheduleId)
+
+    /** Each callback is handed its result once, on the main thread, by way of Dranebex.mainDispatcher. */
     private fun <T> callback(call: ((KusResult<T>) -> Unit) -> Unit): KusResult<T> {
         val results = LinkedBlockingQueue<Pair<KusResult<T>, Boolean>>()
         call { results.put(it to (Looper.myLooper() == Looper.getMainLooper())) }
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            results.poll()?.let { (result, onMain) -> assertTrue(onMain); return result }
+            results.poll()?.let { (result, onMain) ->
+                assertTrue("callback ran off the main thread", onMain)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue("callback ran more than once", results.isEmpty())
+                return result
+            }
             Thread.sleep(10)
         }
         throw AssertionError("no callback")
@@ -58,14 +73,31 @@
     @Test
     fun j9OverrideCallbacksDeliverResultsAndTheOptionsFollow() {
         val dranebex = Dranebex.getInstance()
+        val configured = idsOf(options)
+        assertEquals("brand-outlet", configured.brand)
         assertEquals(KusResult.Success(Unit), callback { dranebex.overrideAssistant("asst-returns", it) })
+        val withAssistant = configured.copy(assistant = "asst-returns")
+        assertEquals(withAssistant, idsOf(options))
         assertEquals(KusResult.Success(Unit), callback { dranebex.overrideBrand("brand-acme", it) })
+        val withBrand = withAssistant.copy(brand = "brand-acme")
+        assertEquals(withBrand, idsOf(options))
         assertEquals(KusResult.Success(Unit), callback { dranebex.overrideBusinessSchedule("sched-weekend", it) })
-        assertEquals(
-            listOf("asst-returns", "brand-acme", "sched-weekend"),
-            listOf(options.chatAssistantId, options.brandId, options.businessScheduleId)
-        )
+        val withSchedule = withBrand.copy(schedule = "sched-weekend")
+        assertEquals(withSchedule, idsOf(options))
         assertTrue(callback { dranebex.overrideAssistant("nope", it) } is KusResult.Error)
-        assertEquals("asst-returns", options.chatAssistantId)
+        assertEquals(withSchedule, idsOf(options))
+    }
+
+    @Test
+    fun j10OverrideReachesOnlyTheOptionsOfTheLatestInit() {
+        val replaced = options
+        val configured = idsOf(replaced)
+        initWithFreshOptions()
+        assertSame(options, Dranebex.dranebexOptions)
+        assertEquals(configured, idsOf(options))
+        val dranebex = Dranebex.getInstance()
+        assertEquals(KusResult.Success(Unit), callback { dranebex.overrideAssistant("asst-returns", it) })
+        assertEquals(configured.copy(assistant = "asst-returns"), idsOf(options))
+        assertEquals(configured, idsOf(replaced))
     }
 }
